The page shown in the common web view is told when it starts, when it comes back and when it is left, but it has no way to tell being covered by another screen apart from being closed for good. Both reach it as the same "out" event, so a page that wants to save a draft or send a final report on exit cannot know when to do it. The page should also receive a separate close event when the activity is really finishing. The existing events must still arrive as they do now.

At present the activity drives the page's lifecycle by loading three hard-coded javascript: URLs. On resume it sends onPageInit the first time the WebView is present and onPageResume after that. On pause it sends onPageOut whenever the WebView exists. Nothing in onPause looks at why the activity is pausing. Pressing back, which ends in super.onBackPressed and a finish, gives the page exactly the same call as opening another screen on top, for example one started for request code 100 whose result later refreshes the fragment. From inside the page those two cases cannot be told apart.

The need, then, is one more event, sent only when the pause is the last one. Activity.isFinishing() is the natural signal. It is true in onPause after finish(), which is what the back path reaches, and false when another activity simply covers this one. It is also false during a recreation for a configuration change. That matters less here, since orientation is handled in onConfigurationChanged, but other changes could still recreate the activity, and those should not look like a close.

I am keeping onPageOut on every pause and sending onPageClose after it, rather than replacing onPageOut with onPageClose when finishing. Pages written against today's callbacks may already do their cleanup on onPageOut, and they must keep getting it on exit. So a finishing pause sends onPageOut and then onPageClose, two loadUrl calls in that order on the same WebView. An ordinary pause still sends only onPageOut. I considered sending the close from onDestroy instead, but by then the fragment and its WebView are being torn down, so the script is less likely to run. onPause is the point where onPageOut is already delivered, so the new event rides on the same assumption that the page still executes script right after the activity pauses. That is probably true unless the fragment pauses the WebView's timers, and it has to be checked in the fragment.

Adding a fourth copy of the long javascript: string would make the duplication worse. I am moving the URL building into a small private sendPageEvent method that takes the event type and builds the same text as today. The event names become constants next to the other fields, so the set of events the page can receive is listed in one place. For "onPageResume", for instance, the method builds javascript:handlePageCallBack({"event_type":"onPageResume"}), character for character what the current line loads. The page sees no difference for the three existing events.

The helper dereferences getWebView() without its own check, like the current code does after its null test. Both callers already sit inside the getWebView() != null branch, and the close event is nested inside that same branch in onPause. So when the fragment has no WebView yet, nothing is sent, just as now. I note this contract in the helper's comment. The firstResume handling stays the same: it is still cleared only when a resume finds the WebView.

Two walks through the code show the difference. A user opens the page and then starts another screen from it. Today the page receives onPageInit and then onPageOut. With the change it receives the same two events, because isFinishing() is false. The user then comes back and presses back, and the fragment returns false from onBackPressed. Today the page gets onPageResume, then onPageOut. With the change it gets onPageResume, onPageOut and then onPageClose.

The header comment at the top of the file says resume and pause are reported with an event type. I am extending it to mention the extra close report, so it stays accurate. No caller is affected. Launching code only puts a "title" extra into the intent, and nothing about intents, extras or the fragment arguments changes.

A test should pin down three things. Finishing the activity with a WebView present produces onPageOut followed by onPageClose. A pause caused by starting another activity produces only onPageOut. The three existing URLs stay byte for byte identical to what they are today. A further case should check that a finishing pause with no WebView sends nothing and does not throw.

@@ -2,7 +2,8 @@
  * Hosts one CommonWebViewFragment that shows a web page, passing it the title, link and id from
  * the launching intent. Back presses go to the fragment first and refreshes are forwarded to it.
  * Resume and pause are reported to the loaded page by calling its handlePageCallBack JavaScript
- * function with an event type. The window switches between fullscreen and non-fullscreen as the
+ * function with an event type; a pause that finishes the activity is also reported as a close.
+ * The window switches between fullscreen and non-fullscreen as the
  * orientation changes.
  */
 package cn.valnenia.youcai.activity;
@@ -17,6 +18,18 @@
 import cn.valnenia.youcai.fragment.CommonWebViewFragment;
 
 public class CommonWebViewActivity extends BaseActivity {
+
+    /**
+     * Event types passed to the page's handlePageCallBack function as event_type.
+     */
+    private static final String EVENT_PAGE_INIT = "onPageInit";
+    private static final String EVENT_PAGE_RESUME = "onPageResume";
+    private static final String EVENT_PAGE_OUT = "onPageOut";
+    /**
+     * Sent after onPageOut when the pause is the activity finishing, so the page can tell leaving
+     * for good apart from being covered by another screen.
+     */
+    private static final String EVENT_PAGE_CLOSE = "onPageClose";
 
     /**
      * Created in initView; onBackPressed, onResume and onPause call it without a null check.
@@ -104,9 +117,9 @@
         if (commonWebViewFragment.getWebView() != null) {
             if (firstResume) {
                 firstResume = false;
-                commonWebViewFragment.getWebView().loadUrl("javascript:handlePageCallBack({\"event_type\":\"onPageInit\"})");
+                sendPageEvent(EVENT_PAGE_INIT);
             }else {
-                commonWebViewFragment.getWebView().loadUrl("javascript:handlePageCallBack({\"event_type\":\"onPageResume\"})");
+                sendPageEvent(EVENT_PAGE_RESUME);
             }
         }
     }
@@ -116,7 +129,11 @@
 
         super.onPause();
         if (commonWebViewFragment.getWebView() != null) {
-            commonWebViewFragment.getWebView().loadUrl("javascript:handlePageCallBack({\"event_type\":\"onPageOut\"})");
+            sendPageEvent(EVENT_PAGE_OUT);
+            // A finishing activity does not come back, so the page is also told it is closing.
+            if (isFinishing()) {
+                sendPageEvent(EVENT_PAGE_CLOSE);
+            }
         }
     }
 
@@ -131,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Calls the page's handlePageCallBack function with the given event type. Callers check that
+     * the WebView exists first.
+     */
+    private void sendPageEvent(String eventType) {
+        commonWebViewFragment.getWebView().loadUrl("javascript:handlePageCallBack({\"event_type\":\""
+                + eventType + "\"})");
+    }
 }
